There is no single way to take a block occurrence out of whatever holds it. A caller has to check which of the component, composite block and assertion getters is non-null and clear that one. Clearing the wrong one misreports which feature changed. A single call that clears the right one is wanted.

The occurrence can sit in a RichComponent, a CompositeBlock or an Assertion. All three share one container slot, and the recorded eContainerFeatureID (0, 1 or 3) says which one applies. Each setter with a null argument removes the object from its container. In setComponent the condition `newComponent != eInternalContainer()` already holds when the new value is null and a container exists, so setComponent(null) also pulls an occurrence out of a CompositeBlock. It then calls basicSetComponent, which records feature 0. Listeners therefore probably see a component change on an object whose component was never set. A caller that wants the occurrence out of its container, without caring where it sits, has to work out the feature first, and that check is easy to get wrong.

I want a public detach method on the implementation class. It reads eContainerFeatureID and delegates to the setter of that same feature: setComponent(null) for 0, setCompositeBlock(null) for 1, setAssertion(null) for 3. Reusing the setters keeps their exact protocol: eBasicRemoveFromContainer, the container dropping the object from its list (12, 10 or 3 on its side), and dispatching the collected notifications. A separate path built on eBasicRemoveFromContainer would duplicate that protocol and could drift from it.

The uncontained case needs care. The feature ID is 0 even for an object that was never contained, so setComponent(null) would fall into its else branch and emit a SET notification from null to null. detach therefore returns early when eInternalContainer() is null. Feature IDs other than the three are left alone, matching the class header that limits containment to those three. The header gains a sentence about detach.

Take an occurrence held by an Assertion with feature ID 3. Today a caller guessing setComponent(null) removes it, but the notification is probably reported against feature 0. With detach, setAssertion(null) runs, the Assertion's list drops it, and getAssertion then returns null. For a fresh object from the factory, detach does nothing and sends no notification. A test should cover both cases, plus one for an occurrence inside a CompositeBlock.

@@ -5,6 +5,8 @@
  * which getter returns non-null. Each container setter detaches from the old container, asks the
  * new one to add this object to its own list, then writes the local pointer, and dispatches all
  * notifications together. The reflective methods route feature IDs 0 to 3 to these accessors.
+ * detach leaves whichever of the three containers currently holds the object, through the setter
+ * of the recorded feature, so the caller does not need to know which one it is.
  */
 package hrc.kernel.impl;
 
@@ -182,6 +184,26 @@
     }
 
     /**
+     * Removes this occurrence from its current container by clearing the feature it is held
+     * through (0, 1 or 3), so list updates and notifications follow that feature's setter. Does
+     * nothing when there is no container, which avoids a spurious SET notification.
+     */
+    public void detach() {
+        if (eInternalContainer() == null) return;
+        switch (eContainerFeatureID()) {
+            case 0:
+                setComponent(null);
+                return;
+            case 1:
+                setCompositeBlock(null);
+                return;
+            case 3:
+                setAssertion(null);
+                return;
+        }
+    }
+
+    /**
      * A container calls this when it adds this occurrence to one of its own lists. This side first
      * leaves any previous container, so the old container's list drops it, then records the new
      * container with the matching feature ID.
